The photo upload batch is driven from scattered places. The logic that moves to the next file or ends the batch sits inside the handler. The start of the batch repeats the first step of it by hand. The same "this file is done" message is built in three separate branches of the per-file upload. The picker result also has two branches that both just refill the grid. This makes the one-file-at-a-time chain hard to follow and easy to break. The flow should read in one place, with identical behaviour: the same order, the same toasts, and the same reload at the end.

Today a batch of picked photos goes up through a small state machine spread over three spots. onActivityResult, for the picker request code MaxOnce, stores the returned Uris in mFiles, sets uploadCurrent to 0 and calls uploadOne(0) directly. The UPLOAD_COMPLETED case in myHandler increments uploadCurrent and then does one of two things. If the index is still below mFiles.size() it calls uploadOne with it. Otherwise it toasts "上传完成！" and calls loadImages. So "go to the next file" is written once inside the handler, and "go to the first file" is a hand-copied special case of it.

The second piece of duplication is in uploadOne. Every way a file can end has to produce exactly one UPLOAD_COMPLETED, or the batch stalls: a shrunk file above 150 * 1024 bytes, a failed upload, or a successful upload followed by the setServiceImage reply. Each branch builds that message itself, as myHandler.obtainMessage(PtPicturesFragment.UPLOAD_COMPLETED, index).sendToTarget(), split over two lines. Three copies of a contract that the whole chain depends on is the awkward part. If anyone adds a fourth outcome, nothing makes it obvious that the message is required.

The third spot is small. In the MaxOnce case, fillGrid is called in two places: when data is null, and when data is present but the list is empty. Both mean the picker gave nothing to upload. The grid was emptied by the "添加" button before the picker opened, so it has to be refilled from images either way. Nesting the two conditions hides that they are the same case.

My plan is to name the two operations the chain is made of. uploadNext increments uploadCurrent and either uploads that index or toasts and reloads. It is exactly the body of the UPLOAD_COMPLETED case moved into a method. finishOne(index) sends UPLOAD_COMPLETED with the index as obj, exactly as the three branches do now. The handler case becomes a log line plus uploadNext(). Each of the three outcome branches in uploadOne becomes a call to finishOne(index).

For the start of the batch I set uploadCurrent to -1 and call uploadNext() instead of setting it to 0 and calling uploadOne(0). uploadNext increments first, so the first call lands on 0 and takes the upload branch, because the list is known to be non-empty at that point. The start and every later step then go through the same code. A future change to the end-of-batch handling, for example, cannot miss the case where a batch has a single file.

I thought about the opposite direction: keep the start as it is and only collapse the three message sends. That removes the most repeated text, but the handler body would still be the only place that knows how to advance. The start would still be a copy of its first step. The comment in onActivityResult about resetting the index before the chain starts only exists because of that copy.

I also thought about letting uploadOne call uploadNext directly instead of going through the handler. I am not doing that. Two of the three outcomes come from upload and service callbacks, which probably run off the thread myHandler is bound to. The post through the handler is what puts the next uploadOne, and the final toast and loadImages, back on that thread. So finishOne keeps sending a message. It does not call uploadNext.

For the picker result, the new shape first handles data != null as it does now: setResult(Activity.RESULT_OK), read "photoUrisList" into mFiles, and log the size. Then a single condition decides. If data == null or mFiles.size() == 0, it calls fillGrid(). Otherwise it shows the loading indicator and starts the chain. Because of short-circuit evaluation, mFiles is only read when data was present and mFiles was just assigned. A stale mFiles from an earlier batch is never consulted when data is null. setResult still happens whenever data is present, even for an empty list, as before. The existing assumption that the extra is present is kept as well: a missing list still fails at the size call, as it does today.

Example: the picker returns three Uris. Today uploadCurrent becomes 0 and uploadOne(0) runs. After each UPLOAD_COMPLETED the handler moves it to 1, then 2, then 3. At 3 the index equals the size, so the toast appears and loadImages runs. With the new lines, uploadCurrent becomes -1 and uploadNext moves it to 0 and uploads index 0. Each UPLOAD_COMPLETED reaches uploadNext, which moves it to 1, then 2, then 3. At 3 the same toast and reload follow. The sequence of uploadOne calls, 0, 1, 2, is identical, and so is the number of messages.

Second example: the picker returns data carrying an empty list. Today the inner else calls fillGrid after setResult. With the new lines, setResult happens in the first block, and then the shared condition sees a size of 0 and calls fillGrid. If data is null, both versions skip setResult and call fillGrid. showLoading is not called in either empty case, as before.

The ordering in the failure branch matters. onFailed removes the temporary file, then sends TOAST_INFO with the "第N张上传失败" text, then the completion message. I keep the TOAST_INFO send exactly where it is and put finishOne(index) after it. The failure toast is therefore still queued ahead of the message that starts the next file. In the too-big branch the direct toast("图片太大不能上传") stays before finishOne as well. In the success branch, finishOne is still only reached from inside the setServiceImage listener. Each file is still uploaded and registered before the next starts, and the existing comment there stays accurate.

Comments need mending where they describe the old wiring. The header of the class says onActivityResult calls uploadOne for index 0 and that uploadOne sends UPLOAD_COMPLETED. The handler comment walks through the index arithmetic that now lives in uploadNext. The too-big comment says "Sending UPLOAD_COMPLETED" where it will now call finishOne. The onActivityResult comment about resetting the index explains the old start. I rewrite each of these, move the three-file walk-through onto uploadNext's own doc, and give finishOne a short doc saying why it posts rather than calls.

Nothing outside this class changes. The public constants REUPLOAD, UPDATE_PROGRESS and UPLOAD_COMPLETED keep their values. The other handler cases are untouched. The arguments read in onCreateView are unchanged, so the two fragments that open this screen keep passing the same extras. The new methods are private. The message still carries the index as obj, so the "uploaded: " log line in the handler prints the same thing.

A test should pin down the chain rather than the wiring. With a fake upload that completes immediately, a batch of three should call uploadOne for 0, 1 and 2 in order, show "上传完成！" once and reload once. A batch where the middle file fails should still reach index 2 and show the failure toast for the second file before the third starts. A picker result with null data, and one with an empty list, should each refill the grid without starting an upload. Only the empty list should set RESULT_OK.

@@ -2,10 +2,10 @@
  * Shows the pictures stored on the server for one user (optionally one employee) in a grid, and
  * uploads new photos chosen in CameraPicker. loadImages fetches the list into images, and fillGrid
  * copies its URLs into dataList, which the grid adapter displays. The "添加" button opens the
- * picker. onActivityResult stores the returned Uris in mFiles and calls uploadOne for index 0.
- * Every outcome of uploadOne sends UPLOAD_COMPLETED to myHandler, which advances uploadCurrent and
- * starts the next file, so files go up strictly one after another. After the last file the list is
- * reloaded.
+ * picker. onActivityResult stores the returned Uris in mFiles and starts the batch with
+ * uploadNext, which also advances it. Every outcome of uploadOne ends in finishOne, which sends
+ * UPLOAD_COMPLETED to myHandler; the handler calls uploadNext again, so files go up strictly one
+ * after another. After the last file the list is reloaded.
  */
 package com.oblalor.android.fragment;
 
@@ -268,19 +268,11 @@
 				position = msg.arg1;
 				break;
 
-			// Sent after a success, a failure or a file too big alike, so a batch always reaches
-			// its end. With 3 files, indexes 0, 1 and 2 upload in turn; after the third,
-			// uploadCurrent is 3, which equals the size, so the toast is shown and the list
-			// reloads.
+			// Sent by finishOne after a success, a failure or a file too big alike, so a batch
+			// always reaches its end; uploadNext decides whether another file follows.
 			case UPLOAD_COMPLETED:
 				DLog.d(TAG, "uploaded: " + msg);
-				uploadCurrent++;
-				if (uploadCurrent < mFiles.size()) {
-					uploadOne(uploadCurrent);
-				} else {
-					toast("上传完成！");
-					loadImages();
-				}
+				uploadNext();
 				break;
 
 			case DIALOG_INFO:
@@ -314,17 +306,17 @@
 				mFiles = (ArrayList<Uri>) data.getExtras().getSerializable(
 						"photoUrisList");
 				DLog.d(TAG, "got images: " + mFiles.size());
-				if (mFiles.size() > 0) {
-					showLoading();
-					// The index must be reset before the chain starts, because the handler
-					// increments it after each file.
-					uploadCurrent = 0;
-					uploadOne(uploadCurrent);
-				} else {
-					fillGrid();
-				}
+			}
+			// Nothing came back from the picker: the grid emptied by the "添加" button is
+			// refilled from images.
+			if (data == null || mFiles.size() == 0) {
+				fillGrid();
 			} else {
-				fillGrid();
+				showLoading();
+				// uploadNext increments the index before using it, so starting at -1 makes the
+				// first file index 0.
+				uploadCurrent = -1;
+				uploadNext();
 			}
 			break;
 		case REQUEST_GALLERY_FULL_IMAGE:
@@ -344,6 +336,31 @@
 	private int uploadCurrent = -1;
 
 	/**
+	 * Moves the batch on by one file: uploads the next file in mFiles, or, after the last one,
+	 * reports the end of the batch and reloads the list. With 3 files, successive calls upload
+	 * indexes 0, 1 and 2; the fourth call finds uploadCurrent at 3, which equals the size, so the
+	 * toast is shown and the list reloads.
+	 */
+	private void uploadNext() {
+		uploadCurrent++;
+		if (uploadCurrent < mFiles.size()) {
+			uploadOne(uploadCurrent);
+		} else {
+			toast("上传完成！");
+			loadImages();
+		}
+	}
+
+	/**
+	 * Reports that the file at index is done with, whatever the outcome. It posts to myHandler
+	 * instead of calling uploadNext, so the next file starts on the handler's thread even when
+	 * this is called from an upload callback.
+	 */
+	private void finishOne(int index) {
+		myHandler.obtainMessage(UPLOAD_COMPLETED, index).sendToTarget();
+	}
+
+	/**
 	 * Shrinks the chosen file into the temporary path s_img and checks the size of the resulting
 	 * file. It then uploads the file, or skips it when it is too big.
 	 */
@@ -361,12 +378,11 @@
 		File f = new File(s);
 		DLog.d(TAG, "file size: " + orgPath + "->" + f.getAbsolutePath() + " : " + f.length());
 		
-		// The limit is 150 * 1024 = 153600 bytes, so a 160000-byte result is skipped. Sending
-		// UPLOAD_COMPLETED still moves the batch on to the next file.
+		// The limit is 150 * 1024 = 153600 bytes, so a 160000-byte result is skipped. Calling
+		// finishOne still moves the batch on to the next file.
 		if (f.length() > 150 * 1024) {
 			toast("图片太大不能上传");
-			myHandler.obtainMessage(PtPicturesFragment.UPLOAD_COMPLETED, index)
-			.sendToTarget();
+			finishOne(index);
 		} else {
 			// Shows a 1-based number and the size in whole KB by integer division: 102400 bytes
 			// shows as 100K.
@@ -382,8 +398,7 @@
 					// A failed file is reported and the batch goes on, as for a file too big.
 					mPtActivity.removeFile(s_img);
 					myHandler.obtainMessage(TOAST_INFO, "第" + (index + 1) + "张上传失败").sendToTarget();
-					myHandler.obtainMessage(PtPicturesFragment.UPLOAD_COMPLETED, index)
-					.sendToTarget();
+					finishOne(index);
 				}
 	
 				@Override
@@ -396,8 +411,7 @@
 					PtServiceClient.getInstance().setServiceImage(mPtActivity, mUserId, mEmployeeId, id, "", new PtDataListener() {
 						@Override
 						public void onDataArrived(Object data) {
-							myHandler.obtainMessage(PtPicturesFragment.UPLOAD_COMPLETED, index)
-							.sendToTarget();
+							finishOne(index);
 						}
 					});
 				}
